The device-ID interface only works in one direction. The nested Stub can call a remote service through its Proxy, but it cannot serve the interface itself. It does not answer incoming transactions, does not register its interface token, and offers no way to turn a raw binder into the interface. Its public `TRANSACTION_getId` constant is also 0, which disagrees with the code the proxy actually sends.

The Stub should become a usable service base: a subclass that implements `getId` and `isSupported` should answer the proxy's calls. Callers also need the standard `asInterface` entry point. The wire codes and the interface token must stay exactly as the proxy uses them now.

Today the Stub is an abstract Binder that declares one constant, `TRANSACTION_getId = 0`, and nests a Proxy. The Proxy does all the real work. Each method writes the interface token string into a request Parcel and transacts with a hard-coded code: 1 for getId and 3 for isSupported. It then calls `readException` and reads a String or an int from the reply. Nothing on the Stub side reads those parcels. A subclass of Stub gets Binder's default `onTransact`, which does not know codes 1 or 3 and returns false. No reply is written, so the Proxy on the other end reads a result that was never sent.

There are three gaps here. The Stub never calls `attachInterface`, so `queryLocalInterface` on one of its instances finds nothing. Nothing converts an IBinder handed over by `onServiceConnected` into an IDeviceIdInterface. The only published transaction constant is 0, while the proxy uses 1 for the same call. The proxy also repeats the token string literally in two places, and the new server side would need it again.

I want the server half to mirror the Proxy exactly. That is the only way a Stub subclass in one process can talk to the Proxy in another. I will add a public `DESCRIPTOR` holding the same token string the proxy writes today. `TRANSACTION_getId` becomes `IBinder.FIRST_CALL_TRANSACTION`, which is 1, and a new `TRANSACTION_isSupported` becomes `IBinder.FIRST_CALL_TRANSACTION + 2`, which is 3. Those values are exactly the codes the proxy sends now. The Proxy will then use these constants instead of the literals. Nothing on the wire changes: same token, same codes, same reply layout.

The constant change is the one visible difference for existing code. Anyone who read `TRANSACTION_getId` got 0, a value no call ever travelled under, because the proxy always sent 1. After the change the constant names the code that is really used. I could keep 0 and add a separate constant, but then the dispatch in `onTransact` would switch on a name that lies. I prefer to make the existing name truthful.

On the receiving side, `onTransact` handles `INTERFACE_TRANSACTION` by writing the descriptor, which is how the platform's interface-descriptor query works. For `TRANSACTION_getId` it checks the token with `enforceInterface`, calls the abstract `getId`, writes no-exception, then writes the string. For `TRANSACTION_isSupported` it does the same and writes `supported ? 1 : 0`. This matches the Proxy's `readInt() != 0`. Any other code falls through to `super.onTransact`, so unknown codes keep Binder's default behaviour. The order, no-exception marker first and value second, is what the Proxy's `readException` followed by `readString`/`readInt` expects.

A no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` lets `asInterface` short-circuit in-process. When the binder's `queryLocalInterface(DESCRIPTOR)` returns an IDeviceIdInterface, that object is returned directly and no parceling happens. When it returns null, the binder is wrapped in a Proxy. A null binder yields null, which is the usual contract for that entry point. Stub also gains `asBinder()` returning itself, since IInterface requires it and the Stub is the binder. Subclasses that already define their own `asBinder` still override it.

I have to check existing users. The program already wraps a separate binder class directly in `new IDeviceIdInterface.Stub.Proxy(...)` and expects "9f3a1c" from getId, then true and false from successive isSupported calls. That binder answers codes 1 and 3 itself, probably through its own `onTransact`. Since the Proxy still sends 1 and 3 with the same token, those expectations hold. If that binder happens to extend Stub, it gets the implicit call to the new no-argument constructor. It also keeps its own `onTransact` override, so its behaviour is unchanged.

Take an example. A subclass whose `getId` returns "abc" and whose `isSupported` returns true receives a transaction with code 1. Under the present lines Binder's default `onTransact` returns false for it, and the reply parcel stays empty. Under the new lines the reply holds the no-exception marker followed by "abc", so a Proxy on the other side returns "abc". A transaction with code 3 goes the same way and produces int 1, which the Proxy reads as true. Code 2 is not handled by either side and still goes to the superclass. If `getId` throws a RemoteException, it propagates out of `onTransact` as it would in any Binder.

A test should put a small in-process Stub subclass behind `new Stub.Proxy(stub)`. Because Proxy always transacts, this exercises the real parcel path, and the test can assert the strings and booleans round-trip. `Stub.asInterface(stub)` should return the same instance, not a Proxy. `asInterface` on a binder without the descriptor should return a Proxy, and `asInterface(null)` should return null. `TRANSACTION_getId` should equal 1 and `TRANSACTION_isSupported` should equal 3, so the codes cannot drift from the service side again.

@@ -24,7 +24,61 @@
 
     abstract class Stub extends Binder implements IDeviceIdInterface {
 
-        public static final int TRANSACTION_getId = 0;
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards calls to it.
+         */
+        public static IDeviceIdInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceIdInterface) {
+                return (IDeviceIdInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int so the proxy can read any nonzero value as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Forwards calls to the remote device id service.
@@ -46,10 +100,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
 
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the service writes its
-                    // reply; code 1 selects the id request on the service side.
-                    remote.transact(1, data, reply, 0);
+                    // reply; TRANSACTION_getId (code 1) selects the id request on the service side.
+                    remote.transact(TRANSACTION_getId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -66,8 +120,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
 
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The service sends the flag as an int, and any nonzero value reads as true.
                     return reply.readInt() != 0;
